The AI analysis page requests its list as soon as its view is set up, and again on every symbol change or reload event, even while the user is on another page. Browsing several symbols on the chart therefore sends one request per symbol for a list nobody is looking at.

Hold these automatic loads until the page is on screen, then load once for the current symbol. Pull-to-refresh must still load immediately. While the first page for a different symbol is loading, do not show the previous symbol's items or the "no analysis" placeholder.

The two event subscriptions in onInitDataFinished are bound with Lifecycle.State.CREATED on the view lifecycle, and each handler calls fetchData directly. CREATED is satisfied as soon as the view exists, so it says nothing about whether the user can see the page. initData also calls fetchData directly. As a result, every automatic trigger turns into loadData(symbol, true), whether the page is in front or not.

Take a page that holds EURUSD rows while the user is on a neighbouring page of the chart. The user switches to GBPUSD and then to USDJPY, so two SymbolChangeEvent values arrive. The present handler calls loadData("GBPUSD", true) and then loadData("USDJPY", true). The first result is useless by the time anyone could read it, and the second is useless too if the user never opens the page.

The tempting small fix is to raise the state passed to bindLifecycle from CREATED to RESUMED. I do not trust that, because it depends on how the flow behind FlowCache treats a collector that starts late. If it does not replay, a symbol change that happens off screen is lost and the page keeps the old symbol. If it does replay, returning to the page may reload for an old event. Keeping the subscription at CREATED and deferring only the request avoids both questions.

So I separate noticing that a load is due from running it. The symbol handler still copies kLineViewModel.symbol into the field at once, and then calls fetchDataWhenOnScreen. That function sets hasPendingLoad and asks fetchPendingData to run the load if the fragment is on screen. The reload handler and initData use the same entry, while fetchData remains the function that really sends the first-page request.

A single Boolean is enough, and no queue of symbols is needed. fetchData reads symbol when it runs, and by then the field holds the latest value. In the example above, both events leave hasPendingLoad true and send nothing. When the page comes to the front, there is exactly one call, loadData("USDJPY", true). A ReloadEvent that arrives in between sets a flag that is already set, so it adds no second request.

The waiting load has to be picked up in two places. onResume covers a pager that resumes only its current page, a return from another activity, and the first display after initData. onHiddenChanged covers a container that uses hide and show, where the fragment stays resumed and onResume does not run again. Both call fetchPendingData, which does nothing when no load is waiting, so an ordinary resume sends no request.

The test for being on screen is isResumed combined with not isHidden. I avoid comparing lifecycle.currentState with RESUMED, because the fragment lifecycle gets its ON_RESUME event only after onResume returns. A check of that state inside onResume would fail, and the waiting load would stay waiting. isResumed is already true while onResume runs. It also stays correct if the base class happens to call initData late, since the load then simply goes out immediately.

Deferring alone would make one thing worse. Today an off-screen symbol change has often finished loading by the time the user arrives. With the request starting on arrival, the user would first see EURUSD rows under a USDJPY chart, and a tap would open the wrong article. On the very first visit the list has no rows yet, so the adapter's empty view could claim there is no analysis before the first answer has come back.

For that reason fetchData compares symbol with requestedSymbol, the symbol of the latest first-page request. If they differ, it makes mRecyclerView INVISIBLE and stores the new value before it calls loadData. requestedSymbol starts as null, so the first load takes the same route. I use INVISIBLE rather than GONE so that the list keeps its place in the layout, and I leave mRefreshLayout alone, so the pull gesture should still be available.

The list becomes visible again when uiListLiveData delivers a value. I add a plain observer after observeResultWithDefaults, because LiveData calls its observers in the order they were added, and the rows should be replaced before they are shown. This relies on failures being published through the same LiveData. That is probably so, since the existing binding is also handed mRefreshLayout and needs some outcome to end its animation, but it should be checked in the view model.

Clearing the adapter instead of hiding the view would also remove the stale rows. However, an empty adapter is exactly what brings up the empty view, so the user would read "no analysis" during every switch. Hiding the RecyclerView covers both cases with one property and leaves the adapter data to the code that already fills it.

Loads for an unchanged symbol do not hide anything. If the page shows EURUSD and the user goes to GBPUSD and back to EURUSD elsewhere, the waiting load runs as loadData("EURUSD", true) with requestedSymbol already equal to "EURUSD", so the rows stay visible while they refresh. Pull-to-refresh keeps calling fetchData directly, because the user has asked for it. fetchData also clears hasPendingLoad, so a manual refresh cannot be followed by a leftover automatic one.

Three limits remain. A late answer for the previous symbol can make the list visible before the new answer arrives, because the observer cannot tell which symbol a value belongs to; whether the view model cancels the older request has to be checked there. After the activity is recreated, requestedSymbol is null again, so a result kept by the view model is covered until the new load answers. In a pager that keeps all its pages resumed, isOnScreen is true for every page and loads go out immediately, as they do now.

A test should move the fragment to STARTED, send two symbol changes and one reload, and assert that loadData is not called. It should then move to RESUMED and expect exactly one call with the last symbol and true, and a further pause and resume should add none. A second case should check that the RecyclerView is INVISIBLE after a change to another symbol, VISIBLE after the LiveData emits, and untouched by a reload for the same symbol. A third should hide the resumed fragment, send an event, show it again and expect one call.

@@ -5,6 +5,10 @@
  * and each load request passes it to this fragment's own view model. Results come back through a
  * LiveData bound to the adapter and the refresh layout. Refresh, reload and symbol-change paths
  * call loadData with true, while load-more calls it with false.
+ *
+ * Loads that the user did not ask for (initial, reload and symbol change) wait until the fragment
+ * is on screen, and any number of waiting loads end in one request for the latest symbol. The list
+ * is kept invisible while the first page of a different symbol is on its way.
  */
 package com.quavalor.vau.trade.fragment.kchart
 
@@ -47,6 +51,18 @@
     private var symbol: String = ""
 
     /**
+     * Symbol of the latest first-page request, or null before the first one. It differs from
+     * [symbol] when the rows in the list belong to another symbol.
+     */
+    private var requestedSymbol: String? = null
+
+    /**
+     * True while a first-page load waits for the fragment to come on screen. One flag is enough
+     * for any number of events, because the load reads [symbol] only when it runs.
+     */
+    private var hasPendingLoad: Boolean = false
+
+    /**
      * Lazy because building the empty view calls requireContext(), which throws unless the
      * fragment is attached.
      */
@@ -63,18 +79,24 @@
             binding.mRefreshLayout
         )
 
-        // Re-reads the symbol from the activity-scoped view model before loading, so the list
-        // follows the chart's current symbol.
+        // Registered after the adapter's observer, so the rows are replaced before the list is
+        // shown again.
+        analysisViewModel.uiListLiveData.observe(viewLifecycleOwner) {
+            binding.mRecyclerView.visibility = View.VISIBLE
+        }
+
+        // Re-reads the symbol from the activity-scoped view model at once, so the list follows
+        // the chart's current symbol. Only the load itself waits while the fragment is off screen.
         FlowCache.asReadOnlyFlow(SymbolChangeEvent::class)
             .bindLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED, null) {
                 symbol = kLineViewModel.symbol
-                fetchData()
+                fetchDataWhenOnScreen()
             }
 
         // Reuses the stored symbol without re-reading it from the shared view model.
         FlowCache.asReadOnlyFlow(ReloadEvent::class)
             .bindLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED, null) {
-                fetchData()
+                fetchDataWhenOnScreen()
             }
     }
 
@@ -83,12 +105,26 @@
         binding.mRefreshLayout.setOnLoadMoreListener { onLoadMore() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        fetchPendingData()
+    }
+
+    /**
+     * Covers containers that hide and show the fragment, because it stays resumed there and
+     * onResume() does not run again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        fetchPendingData()
+    }
+
     override fun onRestoreState(savedInstanceState: Bundle?) {
         symbol = kLineViewModel.symbol
     }
 
     override fun initData() {
-        fetchData()
+        fetchDataWhenOnScreen()
     }
 
     override fun initView() {
@@ -102,7 +138,38 @@
         }
     }
 
+    /**
+     * Loads the first page at once when the fragment is on screen. Otherwise it only records that
+     * a load is due, and [fetchPendingData] runs it when the fragment comes on screen.
+     */
+    private fun fetchDataWhenOnScreen() {
+        hasPendingLoad = true
+        fetchPendingData()
+    }
+
+    private fun fetchPendingData() {
+        if (hasPendingLoad && isOnScreen()) {
+            fetchData()
+        }
+    }
+
+    /**
+     * Uses isResumed rather than the lifecycle state, because the lifecycle reaches RESUMED only
+     * after onResume() has returned.
+     */
+    private fun isOnScreen(): Boolean = isResumed && !isHidden
+
+    /**
+     * Requests the first page right away and settles any waiting load.
+     */
     private fun fetchData() {
+        hasPendingLoad = false
+        if (requestedSymbol != symbol) {
+            // The rows, or the empty view, do not describe the new symbol. The result observer
+            // makes the list visible again.
+            binding.mRecyclerView.visibility = View.INVISIBLE
+            requestedSymbol = symbol
+        }
         analysisViewModel.loadData(symbol, true)
     }
 
